The tip toasts in CommonUtils always use the short duration, and nothing lets a caller ask for a longer one. Longer tips, such as multi-part validation messages on the analyst forms, can disappear before a user has read them. Callers need a way to show the same custom tip, at a given position or at the default one, for a long duration too. The existing calls must behave exactly as they do now, including the silent skip for a null context or the "token值失效" text. The two existing toast helpers also duplicate each other almost line for line, and that should not get worse.

Today the class has two public showTipMsg overloads. One takes a context, a gravity, x and y offsets and the message. The other takes only a context and the message. Both first return early when pageContext is null or when msg equals "token值失效". Both then inflate R.layout.msg_custom_tip with a null root, put the text into R.id.tip_msg, build a Toast around that view, call setDuration(Toast.LENGTH_SHORT) and show it. The only difference is that the first one also calls toast.setGravity(gravity, x, y). The duration is hard-coded in both, so no caller can get a long toast from these helpers.

The gap is plain from the code: LENGTH_SHORT is the only duration used. Many screens route their user-facing messages through these helpers. The analyst activities, the friend-circle detail screen and the base activities all call the positioned overload with Gravity.TOP | Gravity.CENTER_HORIZONTAL and a y offset of 120. Any screen that wants a message to stay up longer has to drop the shared layout and build its own toast. That defeats the point of a shared helper.

The second weakness is the duplication. If I add a duration parameter by copying the bodies again, I end up with four near-identical copies of the inflate, setText and show sequence. The "token值失效" filter would also sit in four places, and a later change to the tip layout or to the filter would have to touch all of them. So I want one private method that does the real work. Every public overload becomes a one-line delegation to it.

The public surface I want is two new overloads that mirror the existing pair, each with a trailing int duration. The positioned one takes context, gravity, x, y, msg and duration. The plain one takes context, msg and duration. I take the duration as Toast's own constants rather than a boolean such as a long flag. Callers in an Android codebase already know Toast.LENGTH_SHORT and Toast.LENGTH_LONG, and the helper then reads like the platform call it wraps. The existing five-argument and two-argument overloads keep their exact signatures. They delegate with Toast.LENGTH_SHORT, so every current call site compiles, resolves to the same overload as before and shows the same thing. Adding a sixth or third parameter creates no ambiguity with the existing arities.

For the shared worker I pass an applyGravity boolean alongside gravity, x and y. The plain overloads must keep leaving the toast's default gravity and offsets untouched, exactly as the current second overload does by never calling setGravity. A sentinel gravity value would be fragile, because 0 is a legitimate Gravity.NO_GRAVITY and callers combine flags freely. An explicit flag says what it means. The plain overloads pass false with zeros for the unused position arguments, and the positioned ones pass true.

The duration argument is an int, so a caller can pass something other than the two documented values. A millisecond count such as 3000 is the typical mistake. The Toast documentation names only LENGTH_SHORT and LENGTH_LONG. Rather than hand an undocumented value to setDuration, I map anything other than Toast.LENGTH_LONG to Toast.LENGTH_SHORT in a small private helper. The javadoc on the new overloads says so. A caller asking for LENGTH_LONG gets long, a caller asking for LENGTH_SHORT gets short, and anything else falls back to the short toast the helpers show today.

The "token值失效" literal now appears once instead of in every overload. I lift it into a private constant next to TAG with a short comment saying the helpers swallow this text. The value stays character for character the same. The check inside the worker keeps its current shape and order: the null-context test comes first and then msg.equals on the constant. A null context with a null msg therefore still returns quietly. A non-null context with a null msg still throws a NullPointerException from equals, as it does now. I am not changing that contract, and the worker's javadoc keeps the existing remark that msg must be non-null.

The inflation details move into the worker unchanged. That covers the cast of getSystemService to LayoutInflater, the inflate with a null root and its explanatory comment, the cast of findViewById to TextView, setText, new Toast(pageContext), setView and show. The comment about the null root stays attached to the inflate call, because it is still true there. The only new behaviour in the worker is the conditional setGravity and the duration coming from the normalising helper instead of a literal.

The comments need mending. The class header says there are "two toast helpers", which is no longer accurate with four public overloads. I reword it to say the toast helpers show the msg_custom_tip layout for a short or a long duration. The javadoc on the first overload still describes it correctly, since it still shows a short toast with the same early returns, so it can stay. The javadoc on the plain overload says "Same as the overload above". Once a new overload sits between them, that would point at the duration variant, so I make it name the positioned overload by its parameter list instead. The new overloads each get a javadoc describing the duration handling.

Two examples make the behaviour concrete. Today, showTipMsg(this, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 120, tipMessage) from an analyst screen builds one toast with that gravity, offset (0, 120) and LENGTH_SHORT. After the change the same call delegates with Toast.LENGTH_SHORT. The worker then calls setGravity with the same three values because applyGravity is true, and sets the same short duration, so the result is identical. A new call such as showTipMsg(context, "请补全资料后再提交", Toast.LENGTH_LONG) has no equivalent today. After the change it shows the same layout at the default position for the long duration. The same call with 3000 as the duration shows a short toast. The same call with "token值失效" as the text shows nothing, whatever duration is passed.

Edge cases worth a thought: a null context returns before any system service lookup, for every overload. Gravity flags are passed through untouched, so Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL from the search adapter still lands where it does now. Each call still creates a fresh Toast, so queuing behaviour between rapid calls is unchanged. The worker and the normaliser are private, so nothing outside the class can come to depend on the applyGravity flag or the mapping helper.

Nothing else in the class needs to change. The weekday, zero-padding, storage and network helpers are unrelated. The user and login string constants keep their names and values, because other code reads and possibly writes them. No new imports are needed: Toast, LayoutInflater, View, TextView and R are already imported.

A test, probably a Robolectric one using the shadow toast, should pin down several things. The positioned and plain short overloads should produce LENGTH_SHORT, with the positioned one carrying the given gravity and offsets. Each new overload should produce LENGTH_LONG when asked for it. An out-of-range duration should come out as LENGTH_SHORT. The "token值失效" text and a null context should produce no toast at all for both new overloads. The plain overloads should leave the toast's gravity at its default rather than at zero.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared across screens: public string constants whose values name user and login
  * fields, a Chinese weekday label for a date, two-digit zero padding, an external-storage mount
- * check, a network check, and two toast helpers that show the msg_custom_tip layout. The methods
- * keep no state and depend on no call order; only the constant strings are shared.
+ * check, a network check, and toast helpers that show the msg_custom_tip layout for a short or a
+ * long duration. The methods keep no state and depend on no call order; only the constant strings
+ * are shared.
  */
 package net.torletor.base.utils.news;
 
@@ -28,6 +29,11 @@
      * Log tag passed to LogUtils.verbose in isNetworkAvailable.
      */
     private static final String TAG = CommonUtils.class.getSimpleName();
+
+    /**
+     * Tip text that every showTipMsg overload swallows instead of showing.
+     */
+    private static final String IGNORED_TIP_MSG = "token值失效";
 
     /**
      * These constants are not final, so any code can reassign them; code that writes a value and
@@ -145,7 +151,42 @@
      * called on it.
      */
     public static void showTipMsg(Context pageContext, int gravity, int x, int y, String msg) {
-        if (pageContext == null || msg.equals("token值失效")) {
+        showTipMsg(pageContext, gravity, x, y, msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same as the overload above, but shows the toast for the given duration, which should be
+     * Toast.LENGTH_SHORT or Toast.LENGTH_LONG; any other value is shown as Toast.LENGTH_SHORT.
+     */
+    public static void showTipMsg(Context pageContext, int gravity, int x, int y, String msg,
+            int duration) {
+        showTip(pageContext, true, gravity, x, y, msg, duration);
+    }
+
+    /**
+     * Same as showTipMsg(Context, int, int, int, String), but leaves the toast's default gravity
+     * and offsets unchanged.
+     */
+    public static void showTipMsg(Context pageContext, String msg) {
+        showTipMsg(pageContext, msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same as the overload above, but shows the toast for the given duration, with the same
+     * handling of values other than Toast.LENGTH_SHORT and Toast.LENGTH_LONG.
+     */
+    public static void showTipMsg(Context pageContext, String msg, int duration) {
+        showTip(pageContext, false, 0, 0, 0, msg, duration);
+    }
+
+    /**
+     * Builds and shows the msg_custom_tip toast shared by every showTipMsg overload. It returns
+     * silently for a null context or the ignored tip text, and msg must be non-null because equals
+     * is called on it. Gravity and offsets are applied only when applyGravity is true.
+     */
+    private static void showTip(Context pageContext, boolean applyGravity, int gravity, int x,
+            int y, String msg, int duration) {
+        if (pageContext == null || msg.equals(IGNORED_TIP_MSG)) {
             return;
         }
         LayoutInflater inflater = (LayoutInflater) pageContext
@@ -156,30 +197,23 @@
         TextView txtMsg = (TextView) toastLayout.findViewById(R.id.tip_msg);
         txtMsg.setText(msg);
         Toast toast = new Toast(pageContext);
-        toast.setGravity(gravity, x, y);
-        toast.setDuration(Toast.LENGTH_SHORT);
+        if (applyGravity) {
+            toast.setGravity(gravity, x, y);
+        }
+        toast.setDuration(normalizeDuration(duration));
         toast.setView(toastLayout);
         toast.show();
-
-    }
-    
-    /**
-     * Same as the overload above, but leaves the toast's default gravity and offsets unchanged.
-     */
-    public static void showTipMsg(Context pageContext, String msg) {
-        if (pageContext == null || msg.equals("token值失效")) {
-            return;
-        }
-        LayoutInflater inflater = (LayoutInflater) pageContext
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View toastLayout = inflater.inflate(R.layout.msg_custom_tip, null);
-        TextView txtMsg = (TextView) toastLayout.findViewById(R.id.tip_msg);
-        txtMsg.setText(msg);
-        Toast toast = new Toast(pageContext);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setView(toastLayout);
-        toast.show();
-
+    }
+
+    /**
+     * Maps a requested duration onto the two values Toast documents: Toast.LENGTH_LONG stays long
+     * and everything else becomes Toast.LENGTH_SHORT.
+     */
+    private static int normalizeDuration(int duration) {
+        if (duration == Toast.LENGTH_LONG) {
+            return Toast.LENGTH_LONG;
+        }
+        return Toast.LENGTH_SHORT;
     }
 
 }
